The map activity has to recognise the results of the screens this navigator opens, but the request codes exist only as bare numbers (8, 2, 10, 14) scattered through the launch methods. Anything that reads those results has to repeat the same numbers and stay in step with them by hand, and nothing shows that 8 is deliberately shared by the form and the success screen, or that 14 covers both profile launches. Callers should be able to refer to each screen's request code by name, with the numeric values kept exactly as they are today.

Today every launch that expects a result passes a literal to startActivityForResult: the form uses 8, the saved-map list 2, the success screen 8 again, the WMS list 10, and both profile launches 14. The header comment says these are fixed codes that the map activity must handle. That makes them a contract between this class and whoever handles onActivityResult, but the contract is only written down as numbers inside method bodies and as comments such as "request code 2" next to them.

The consequence is that the receiving side probably holds its own copies of 8, 2, 10 and 14. If anyone changes a number here, or adds a screen and picks a code already taken, nothing ties the two places together. The sharing is also easy to miss. A reader of the result handler who sees 8 has no way of learning from that number alone that it can mean either the form or the success screen. The only hint lives in a comment inside onFormButtonClicked.

What I want to offer is a named code per screen that other classes can use: public static final int fields on this class. Because they are compile-time constants, a switch in the map activity can use them as case labels, which is the usual shape of an onActivityResult handler. They are static, so the handler does not need a navigator instance to read them. That matters because the navigator is built per activity through injection.

I considered fixing the sharing outright by giving the success screen its own code. That would make results easier to tell apart, but the map activity presumably treats 8 as covering both screens today, and moving the success screen to a new number would quietly send its result down a different path. The values are part of how the app already behaves, so they stay: the form is 8, the saved list 2, success 8, WMS 10, profiles 14. The change only names them.

For the two screens that share 8, I still give each its own name, REQUEST_FORM and REQUEST_SUCCESS_CONECTION, both equal to 8. Each launch method then reads as using its own code, and the javadoc on both fields states that they are equal and that a result under that code may come from either screen. That brings the existing warning out of a method body into the place a caller actually looks. I keep the file's own spelling "Conection" so the name lines up with successConection and the activity class it starts.

For the profile screen I use a single REQUEST_PROFILES for both goToProfiles and goToDeclarationLines. The two are not two screens sharing a code by accident. They are the same ProfileActivity opened in two modes, one with firstSelection set and the other with goToDL. The javadoc on goToDeclarationLines also says it deliberately mirrors MainNavigator.goToDeclarationLines, request code included, so one name for both launches expresses the intent better than two equal constants would.

The remaining changes are the six call sites, which switch from literals to the constants, and the comments that mention the numbers. The comment in onFormButtonClicked says code 8 is also used by successConection. I rewrite it in terms of the two constants sharing a value. The saved-list and WMS comments say "request code 2" and "request code 10", and they now name REQUEST_SAVED_LIST and REQUEST_WMS_LIST. The goToProfiles comment says it shares 14 with goToDeclarationLines, and it now says both use REQUEST_PROFILES. The file header also needs a sentence saying the codes are published as constants, so that its description of fixed codes the map activity must handle points readers to them.

Some things deliberately stay as they are. errorConection still goes through navigationView.navigateTo with no request code, because it expects no result, so it gets no constant. The extras, flags and intent targets are untouched in every method. The unused args Bundle in onSavedListClicked and the unused numExplotacions parameter of goToDeclarationLines look odd, but they have nothing to do with naming request codes, so I leave them for a separate change. The method signatures MapPresenter calls are unchanged, so onFormButtonClicked, navigateToWMSList, goToProfiles, goToDeclarationLines and onSavedListClicked keep compiling against the same parameters.

Concretely, successConection(history) today calls activity.startActivityForResult(intent, 8). Afterwards it calls activity.startActivityForResult(intent, REQUEST_SUCCESS_CONECTION), which is still 8, so the map activity receives the same code. Likewise navigateToWMSList(mapSources) today starts WMSListActivity with 10, and afterwards with REQUEST_WMS_LIST, also 10. The observable behaviour of each launch is identical. The only difference a caller notices is that five new public constants exist and can be referenced.

One edge to be aware of is that constants of this kind are inlined by the compiler into the classes that use them. If a value ever changes, dependent classes have to be recompiled. In a single-module app build that happens anyway, so it is not a concern here. Another is that REQUEST_FORM and REQUEST_SUCCESS_CONECTION being equal means a switch in the map activity cannot list both as separate case labels, because the compiler rejects duplicate case values. The javadoc warns that a result under either name may come from either screen, which is the hint a handler author needs to use one label and distinguish by the returned data.

A test should pin the values so nobody renumbers them by accident: REQUEST_FORM and REQUEST_SUCCESS_CONECTION equal 8, REQUEST_SAVED_LIST equals 2, REQUEST_WMS_LIST equals 10 and REQUEST_PROFILES equals 14. With a Robolectric activity, it can also call each launch method and check that the next started activity for result carries the expected constant and target class, for example that goToDeclarationLines starts ProfileActivity with REQUEST_PROFILES, just as goToProfiles does.

@@ -1,9 +1,10 @@
 /*
  * Launches screens from the map: the form, the saved-map list, the connection error and success
  * screens, the WMS list and the profile screens. Most launches use startActivityForResult with
- * fixed request codes that the map activity must handle, while the error screen goes through the
- * inherited navigation view. The context field is set by field injection after construction, so it
- * is null inside the constructor.
+ * fixed request codes that the map activity must handle; those codes are published as the public
+ * REQUEST_* constants of this class so the map activity can match results against them instead of
+ * repeating the numbers. The error screen goes through the inherited navigation view. The context
+ * field is set by field injection after construction, so it is null inside the constructor.
  */
 package presentation.navigation;
 
@@ -35,6 +36,34 @@
 public class MapNavigator extends UtilityNavigator<NavigationView> {
 
     /**
+     * Request code under which the form screen returns its result. It has the same value as
+     * REQUEST_SUCCESS_CONECTION, so a result under this code may come from either screen.
+     */
+    public static final int REQUEST_FORM = 8;
+
+    /**
+     * Request code under which the saved-map list returns its result.
+     */
+    public static final int REQUEST_SAVED_LIST = 2;
+
+    /**
+     * Request code under which the success screen returns its result. It has the same value as
+     * REQUEST_FORM, so a result under this code may come from either screen.
+     */
+    public static final int REQUEST_SUCCESS_CONECTION = 8;
+
+    /**
+     * Request code under which the WMS list returns its result.
+     */
+    public static final int REQUEST_WMS_LIST = 10;
+
+    /**
+     * Request code under which the profile screen returns its result, whether it was opened by
+     * goToProfiles or by goToDeclarationLines.
+     */
+    public static final int REQUEST_PROFILES = 14;
+
+    /**
      * The field is package-private so that MapNavigator_MembersInjector can assign it.
      */
     @Inject
@@ -61,9 +90,9 @@
         intent.putExtras(bundle);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 8 is also used by successConection, so the map activity sees both results
-        // under the same code.
-        activity.startActivityForResult(intent, 8);
+        // REQUEST_FORM has the same value as REQUEST_SUCCESS_CONECTION, so the map activity sees
+        // both results under the same code.
+        activity.startActivityForResult(intent, REQUEST_FORM);
     }
 
     public void onSavedListClicked(ArrayList<SavedMap> list) {
@@ -71,10 +100,10 @@
         Bundle args = new Bundle();
         args.putSerializable("save_map_list", list);
         // The list reaches SavedListActivity as the intent extra "save_map_list", and the result
-        // returns under request code 2.
+        // returns under REQUEST_SAVED_LIST.
         intent.putExtra("save_map_list", list);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_SAVED_LIST);
     }
 
     public void errorConection() {
@@ -87,24 +116,24 @@
         Intent intent = new Intent(activity, SuccessConectionActivity.class);
         // putExtra only compiles here if History is Serializable or Parcelable.
         intent.putExtra("history", history);
-        activity.startActivityForResult(intent, 8);
+        activity.startActivityForResult(intent, REQUEST_SUCCESS_CONECTION);
     }
 
     public void navigateToWMSList(HashMap<String,String> wmsURLs) {
         Intent intent = new Intent(activity, WMSListActivity.class);
-        // The HashMap travels as a Serializable extra, and the result returns under request code
-        // 10.
+        // The HashMap travels as a Serializable extra, and the result returns under
+        // REQUEST_WMS_LIST.
         intent.putExtra("wmsURLs", wmsURLs);
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, REQUEST_WMS_LIST);
     }
 
     public void goToProfiles() {
         Intent intent = new Intent(activity, ProfileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // firstSelection=true marks this launch. It shares request code 14 with
+        // firstSelection=true marks this launch. It shares REQUEST_PROFILES with
         // goToDeclarationLines.
         intent.putExtra("firstSelection", true);
-        activity.startActivityForResult(intent, 14);
+        activity.startActivityForResult(intent, REQUEST_PROFILES);
     }
 
     /**
@@ -117,7 +146,7 @@
         intent.putExtra("nif", nif);
         intent.putExtra("goToDL", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivityForResult(intent, 14);
+        activity.startActivityForResult(intent, REQUEST_PROFILES);
     }
 
 }
